The only shaped recipe for a Kraken harness takes an iron control chip. A player who already holds a gold, emerald, diamond or netherite control chip still has to make an iron chip, assemble the plain harness and then combine the two. Please let a harness be assembled directly around any of those better chips, in the same layout and with the same other parts, giving a harness at that chip's tier, the same tier the existing upgrade gives. The current recipes, including the iron harness and the upgrades, should stay as they are and keep their order.

The harness recipe in the Kraken chain is a single shaped entry: tentacles in the corners, an iron control chip at the top centre and the pack in the middle, under the pattern "TCT", " P ", "T T". The chip slot is fixed to the iron chip. Everything above iron comes from the shapeless upgrades appended after the chain, and each of those takes a finished harness plus a chip. A better chip is therefore of no use for a harness until an iron one has been spent on the plain harness first.

Nothing in the way recipes are built requires that detour. The upgrade helper already takes a recipe for its shape, throws away the plain result and rebuilds it around a stack carrying the CHIP_TIER component. Only the shapeless input ties it to upgrading. A shaped harness recipe has the same need, since its own result is also a plain harness, so the tiering step can be separated from the shapeless step and serve both.

I could write four more shaped entries straight into the chain, but each would repeat the pattern and the tentacle and pack ingredients, and the shaped call alone gives an untiered harness. Loosening the existing entry so that its chip slot accepts any chip is no better: one recipe has one result, so it could not say which tier comes out. One recipe per chip, all produced from a shared layout, keeps the iron harness and the better ones from drifting apart.

The iron entry should go through that shared layout too, with the iron chip as its argument. It gets the same result item, the same rows and the same three ingredients, and I do not pass it through the tiering step, so its result remains a plain harness with no explicit tier set. The upgrades keep their shapeless input, the same component call and the same final 0 in the constructor; only the place where that work happens moves.

Take tentacles in the four corners, a gold control chip at the top centre and the pack below it. Under the present lines the shaped harness entry wants an iron control chip in that slot, so this grid does not satisfy it, and the gold upgrade wants a harness that is not there. Under the new lines a shaped entry with exactly that layout exists, and its result is a harness whose CHIP_TIER is 2. With a netherite chip in the same slot the result carries 3, while the iron chip still gives the plain harness.

The tier numbers deserve care because they do not follow the order of the chips: gold is 2, emerald 4, diamond 5 and netherite 3. I write them out as they are and do not derive them from position, since counting upwards would give wrong values from emerald on. They have to agree with what the upgrades pass for the same chips, which leaves the numbers in two places. For four fixed chips I accept that, with a comment pointing from one to the other.

KrakenFramePower hands the list from kraken() straight on, so the extra recipes reach it without any change there. The list grows by four, which is the one difference a caller sees. I append the new builds after the upgrades so that every existing recipe keeps its position, in case something downstream probably goes by order or index. Item lookups still happen when the list is requested, so the requirement that items be registered first is unchanged. The comments that say what the list contains need to mention the builds as well.

A test should check that the existing entries are unchanged at the front of the list and that exactly four follow them. For each of those it should compare the chip tier on the result with that of the upgrade for the same chip, which guards the duplicated numbers. It should also confirm that the new grids differ from the iron harness grid only in the chip slot, and that the iron harness result has gained no explicit tier.

@@ -1,8 +1,9 @@
 /*
  * Builds the engine-side crafting recipe lists for the powers from item ids that are looked up in
  * the item registry at call time, so the lists must be built after items are registered. kraken
- * returns the chain from circuit board to netherite chip and then appends one shapeless harness
- * upgrade for each chip above iron. magnokinesis returns an empty list.
+ * returns the chain from circuit board to netherite chip and then appends, for each chip above
+ * iron, one shapeless harness upgrade and one shaped harness build. magnokinesis returns an empty
+ * list.
  */
 package dev.taltenex.reawakening;
 
@@ -31,7 +32,7 @@
         return new ArrayList<>();
     }
 
-    /** The Kraken crafting chain, followed by the harness chip upgrades. */
+    /** The Kraken crafting chain, followed by the harness chip upgrades and the direct builds. */
     public static List<CraftRecipe> kraken() {
         // Wrapped in an ArrayList because List.of is immutable and the chip upgrades are appended
         // below.
@@ -55,11 +56,7 @@
                         List.of("RBR", "ICI", "RBR"),
                         Map.of('R', item("minecraft:redstone"), 'B', item("reawakening:circuit_board"),
                                 'I', item("minecraft:iron_ingot"), 'C', item("minecraft:comparator"))),
-                CraftRecipe.shaped(item("reawakening:kraken_harness"),
-                        List.of("TCT", " P ", "T T"),
-                        Map.of('T', item("reawakening:kraken_tentacle"),
-                                'C', item("reawakening:iron_control_chip"),
-                                'P', item("reawakening:kraken_pack"))),
+                harness("reawakening:iron_control_chip"),
                 CraftRecipe.shaped(item("reawakening:gold_control_chip"),
                         List.of("GBG", "BCB", "GKG"),
                         Map.of('G', item("minecraft:gold_ingot"), 'B', item("reawakening:circuit_board"),
@@ -79,6 +76,8 @@
         // The upgrades go after the base chain, so the harness recipe comes before every rung that
         // consumes a harness.
         recipes.addAll(chipUpgrades());
+        // The direct builds go last, so every recipe before them keeps its position in the list.
+        recipes.addAll(chipBuilds());
         return recipes;
     }
 
@@ -98,11 +97,34 @@
         // the chip; its own result, a plain harness, is discarded.
         CraftRecipe shape = CraftRecipe.shapeless(KrakenRegistry.KRAKEN_HARNESS.get(),
                 List.of(KrakenRegistry.KRAKEN_HARNESS.get(), item(chip)));
+        return atTier(shape, tier);
+    }
+
+    /** The direct builds: a harness assembled around a chip starts at that chip's tier. */
+    private static List<CraftRecipe> chipBuilds() {
+        // The tier numbers must match those in chipUpgrades.
+        return List.of(
+                atTier(harness("reawakening:gold_control_chip"), 2),
+                atTier(harness("reawakening:emerald_control_chip"), 4),
+                atTier(harness("reawakening:diamond_control_chip"), 5),
+                atTier(harness("reawakening:netherite_control_chip"), 3));
+    }
+
+    /** The shaped harness recipe around the given chip; its result is a plain harness. */
+    private static CraftRecipe harness(String chip) {
+        return CraftRecipe.shaped(item("reawakening:kraken_harness"),
+                List.of("TCT", " P ", "T T"),
+                Map.of('T', item("reawakening:kraken_tentacle"), 'C', item(chip),
+                        'P', item("reawakening:kraken_pack")));
+    }
+
+    /** The given harness recipe, with the chip tier set on its result. */
+    private static CraftRecipe atTier(CraftRecipe shape, int tier) {
         ItemStack result = new ItemStack(KrakenRegistry.KRAKEN_HARNESS.get());
         // The result carries the CHIP_TIER component; for example, upgrade for the gold chip with
         // tier 2 yields a harness whose chip tier is 2.
         result.set(KrakenRegistry.CHIP_TIER.get(), tier);
-        // Rebuilds the recipe with the tiered result and the shapeless recipe's width, height,
+        // Rebuilds the recipe with the tiered result and the given recipe's width, height,
         // grid and station, passing 0 as the last argument.
         return new CraftRecipe(result, shape.width(), shape.height(), shape.grid(), shape.station(), 0);
     }
